The security-question check is unforgiving in a way that locks people out of their own notes. The typed answer must match the saved one character for character, so a capital letter, a trailing space from keyboard auto-complete, a doubled space or a differently composed accent counts as a wrong answer. When the answer is first set, a whitespace-only answer is also accepted and saved. Answers should match regardless of letter case and stray or repeated spaces, and blank answers should be refused when the answer is set. Exact matches, including with an empty saved answer, must keep working.

Outside edit mode, the submit path reads the text from `activity.binding.answerInput`, loads `question` and `answer` from the "user" preferences into the `saved` array, and tests `answer.equals(saved[1])`. The comment above that test already admits the weakness: there is no trimming and the comparison is case-sensitive, so "Blue " does not match "Blue". The answer is typed once, often months before it is needed, and usually on a soft keyboard. Auto-capitalisation of the first letter, a space added after a suggested word, or an accented letter entered in decomposed form each produce a toast with string 2131886642, and the user cannot reach the passcode reset or the app.

The edit path has a matching gap. It rejects only an answer that `isEmpty()`, so "   " gets past the check and is written under `answer` as three spaces. The saved answer is also stored exactly as typed, trailing space included. That is exactly what makes the strict comparison bite later on.

I want lenient matching for non-empty answers, and I want it in one place. A static helper next to `onClick` can take the typed and the saved answer and decide whether they match. A second static helper produces the normalized form. The normalization applies NFC composition through `java.text.Normalizer`, collapses every run of whitespace to a single space, trims the ends, and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` rather than the device locale so the result does not depend on the current language setting, for example Turkish dotted and dotless i. Both are standard library calls, so the only new imports are `java.text.Normalizer` and `java.util.Locale`.

One option is to normalize only at save time and then compare normalized input against the stored string. I reject it because answers saved before this change were stored raw. Comparing a normalized input against a raw "Blue " would still fail, and the people already locked out are the ones this is for. Normalizing both sides at comparison time works for old and new data alike and leaves the stored format a plain string, as before.

The helper also has to avoid loosening anything beyond what the task asks. Today, if nothing is saved under `answer`, `getString` returns "" and an empty input matches it exactly. A naive "normalize both and compare" would let "   " match too. So the helper first accepts an exact `equals`, which keeps every match that succeeds today. It then refuses when the normalized saved answer is empty, and only after that compares the normalized forms. As a result, every pair that matches now still matches, and the only new matches involve a saved answer with real content.

Examples under the present lines: with "Blue" saved, typing "Blue " or "blue" shows the wrong-answer toast. With "" saved, typing "" passes and typing "  " fails. Under the new lines, "Blue " normalizes to "blue" and "  BLUE   " also normalizes to "blue", and both pass against a saved "Blue". A saved "Blue " from an older install normalizes to "blue" as well, so typing "Blue" passes. With "" saved, typing "" still passes through the exact-equality step, and typing "  " still fails because the normalized saved value is empty.

In edit mode, the emptiness test becomes `trim().isEmpty()`, so a whitespace-only answer now produces the existing 2131886515 toast instead of being saved. The value put under `answer` becomes the trimmed text. I deliberately do not store the fully normalized form. Keeping the user's own capitalisation is harmless, because comparison normalizes anyway, and it leaves the key holding readable text. The question is still taken from `activity.questions` by spinner position, and `PrefsUtils.setLockEnabled`, the dialog and the `PasscodeDismissListener` are untouched.

Some comments must change with the code. The inline comment on the comparison describes exactly the behaviour being removed, so it has to say what the check ignores now. The header comment says the typed answer is checked against the stored one and that the answer is stored in edit mode. It should now say that case and spacing are ignored, that blank answers are refused, and that the stored answer is trimmed. The constructor, the public fields and the mode handling stay the same. The activity still wires the back button with mode 0 and the submit button with mode 1, so nothing changes for it.

One edge case is `trim()`, which strips only characters at or below U+0020. I collapse with `\s+` before trimming, so tabs and newlines are turned into ordinary spaces before the ends are removed. Non-breaking spaces are not matched by `\s` in Java's default mode, so they are left alone. That is acceptable, because soft keyboards rarely insert them into a plain text field. Lower-casing after composition also keeps accented capitals consistent.

A test should pin down several cases. `answersMatch("Blue ", "Blue")`, `answersMatch("  bLuE", "Blue ")` and `answersMatch("new  york", "New York")` are true. `answersMatch("", "")` is true and `answersMatch("  ", "")` is false. `answersMatch("Green", "Blue")` is false. A decomposed "é" (e plus combining acute) should match a precomposed "É". `normalizeAnswer("\tA  b\n")` should give "a b". On the edit side, a whitespace-only answer should leave the stored preference unchanged and show the 2131886515 toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the security-question screen, chosen by mode: mode 0 closes the
  * screen, and any other mode submits. Outside edit mode, the typed answer is checked against the
- * one stored in the "user" preferences. On a match, the intent extras decide whether to edit the
- * question, reset the passcode or enter the app. In edit mode, the answer and the selected
+ * one stored in the "user" preferences, ignoring letter case and surrounding or repeated spaces.
+ * On a match, the intent extras decide whether to edit the question, reset the passcode or enter
+ * the app. In edit mode, a blank answer is refused; otherwise the trimmed answer and the selected
  * question are stored, the lock is enabled, and a dialog offers fingerprint unlock.
  */
 package app.lock.listeners;
@@ -21,6 +22,9 @@
 
 import app.listeners.PasscodeDismissListener;
 import app.prefs.PrefsUtils;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class PasswordQuestionsClickListener implements View.OnClickListener {
     public final PasswordQuestionsActivity activity;
@@ -45,9 +49,9 @@
                     String question = sharedPreferences.getString("question", "");
                     String savedAnswer = sharedPreferences.getString("answer", "");
                     String[] saved = {question, savedAnswer};
-                    // The comparison is exact and case-sensitive with no trimming, so "Blue " does
-                    // not match "Blue".
-                    if (!answer.equals(saved[1])) {
+                    // The comparison ignores letter case, surrounding spaces and repeated inner
+                    // spaces, so "Blue " matches "blue"; an empty saved answer matches only exactly.
+                    if (!answersMatch(answer, saved[1])) {
                         Toast.makeText(activity, activity.getString(2131886642), Toast.LENGTH_SHORT).show();
                     } else if (activity.getIntent().getBooleanExtra("question", false)) {
                         Intent intent = new Intent(activity, PasswordQuestionsActivity.class);
@@ -64,10 +68,13 @@
                         // share its affinity, so Back does not return to the earlier screens.
                         activity.finishAffinity();
                     }
-                } else if (((EditText) activity.binding.answerInput).getText().toString().isEmpty()) {
+                } else if (((EditText) activity.binding.answerInput).getText().toString().trim().isEmpty()) {
+                    // A whitespace-only answer counts as blank and is not saved.
                     Toast.makeText(activity, activity.getString(2131886515), Toast.LENGTH_SHORT).show();
                 } else {
-                    String newAnswer = ((EditText) activity.binding.answerInput).getText().toString();
+                    // The answer is stored trimmed but otherwise as typed; the check above
+                    // normalizes both sides, so answers saved untrimmed earlier still match.
+                    String newAnswer = ((EditText) activity.binding.answerInput).getText().toString().trim();
                     // The spinner position indexes activity.questions directly, so the spinner
                     // items must line up with that array; the question text, not its index, is
                     // what gets saved.
@@ -87,4 +94,27 @@
                 break;
         }
     }
+
+    // An exact match always counts, so every answer accepted before still is. Otherwise the
+    // answers are compared in normalized form, but only when the saved answer has content:
+    // an empty saved answer is never matched by whitespace alone.
+    static boolean answersMatch(String typed, String saved) {
+        if (typed.equals(saved)) {
+            return true;
+        }
+        String normalizedSaved = normalizeAnswer(saved);
+        if (normalizedSaved.isEmpty()) {
+            return false;
+        }
+        return normalizeAnswer(typed).equals(normalizedSaved);
+    }
+
+    // Composes accents into one form, turns every run of whitespace into a single space, trims
+    // the ends and lower-cases with the root locale so the result does not depend on the
+    // device language.
+    static String normalizeAnswer(String answer) {
+        String composed = Normalizer.normalize(answer, Normalizer.Form.NFC);
+        String collapsed = composed.replaceAll("\\s+", " ").trim();
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
 }
